A cancelled upload item can write itself into a Parcel, but it has no way to read itself back. The only record of the order (id as a Serializable, then the name) is a comment. Whoever reads the parcel must repeat that order and the casts by hand, and a malformed or mismatched parcel fails late with an unclear cast or null error. The class should be able to rebuild itself from a Parcel written by its own writing method. It should reject a parcel that does not hold a UUID followed by a file name with a clear message.

The class is a small value holder for an upload that was cancelled. It carries a work request id and a file name. It can be built by the kotlinx decoder through the mask constructor, or directly through the two-argument constructor, which insists on non-null values. It implements Parcelable, and writeToParcel writes the id with writeSerializable and then the name with writeString. The only thing in the class that describes how to read this back is a comment saying a reader must take the id as a Serializable first and then the name.

The reading side is delegated to the CREATOR field, which is a CreatorFactory built with the argument 16. That creator probably switches on the number and does the casts and reads itself. So the knowledge of the wire order lives in two places: the write here and a read somewhere else. Nothing in this class enforces that they agree. If someone reorders the writes, or a parcel arrives from a different item type, the failure shows up wherever the cast happens. It would likely be a ClassCastException on the UUID, or a NullPointerException from the direct constructor's parameter check, with a message that says nothing about parcels.

What I want is a read path owned by the class, placed right next to writeToParcel, so the format is defined and checked in one file. The natural shape on Android is a constructor taking a Parcel. Parcelable classes conventionally expose one, and a creator can call it in a single line. I chain it to the existing two-argument constructor. That constructor keeps the not-null checks and the field assignment in one place, and no fields are assigned twice. Java evaluates constructor arguments left to right, so calling a helper that reads the id and then a helper that reads the name keeps the same order writeToParcel uses. I still leave a comment on that point, because the order is the whole contract.

I considered a static factory instead of a constructor. A factory would allow checks before construction, but so do the static helpers used as arguments to this(...). A constructor also matches the Parcelable convention better. I also considered putting the checks inline in the constructor. Because of the this(...) call, nothing can run before delegation except argument expressions, so small private static helpers are the clean way to do it. The helpers are private and add nothing to the public surface beyond the new constructor.

The id helper checks the Parcel reference with Intrinsics.checkNotNullParameter, the same way writeToParcel checks dest. It reads with readSerializable and accepts the result only if it is a UUID. Otherwise it throws IllegalArgumentException saying what it found: the class name of the unexpected object, or "null" when the slot held a null Serializable. The name helper reads with readString and throws IllegalArgumentException if the result is null. Without that check, the null would reach the direct constructor and fail with its generic parameter message. Both messages share a prefix kept in a private constant, so the errors are easy to recognise as coming from this item's parcel form.

Nothing about the existing behaviour changes. writeToParcel still writes the same two values in the same order, so the stored parcel format is untouched. The mask constructor used by the decoder and the direct constructor used by the mapper keep their signatures and checks. equals, hashCode and toString are left alone. The CREATOR field stays exactly as it is. Whether the factory behind it can be pointed at the new constructor still has to be checked, but that belongs to the factory, not to this class. What does change is that two comments become inaccurate, and I fix both. The header says instances come from either the decoder or the direct constructor, which will no longer be the whole story. The comment in writeToParcel describes an anonymous reader, and it should now name the Parcel constructor as the matching read.

Take an item with id 123e4567-e89b-12d3-a456-426614174000 and name "scan.pdf", written with writeToParcel. Today the class offers nothing to read that parcel. With the change, after rewinding the parcel, the new constructor reads the UUID, then "scan.pdf", and yields an item equal to the original under the existing equals. Now take a parcel where a Long 42 sits in the first slot. Today that would surface as a ClassCastException at whatever site does the cast. With the change it throws IllegalArgumentException with "Cancelled parcel: expected a UUID workRequestId but read java.lang.Long".

One edge case is a parcel whose first slot holds a null Serializable. readSerializable then returns null, instanceof is false, and the message ends in "null" rather than an NPE. Another is a valid UUID followed by a null string. That yields "Cancelled parcel: filename is missing". An empty string is a legitimate name as far as the direct constructor is concerned, and I do not reject it. I read exactly two values and never rewind or skip, so a caller reading several items from one parcel keeps a consistent data position after each success.

A test should pin down three things. A round trip through writeToParcel, setDataPosition(0) and the Parcel constructor should return an equal item with the same hash code. A parcel holding a non-UUID Serializable first should throw IllegalArgumentException naming the found class. A parcel holding a UUID followed by a null string should throw with the missing-name message. A fourth case could write two items back to back and read both, confirming the reads consume exactly what the writes produce.

@@ -1,7 +1,8 @@
 /*
  * Represents an upload that was cancelled, identified by its work request id and carrying the file
  * name. Instances come either from the kotlinx decoder, which passes a bitmask of the fields it
- * read, or from the direct constructor, which requires both values to be non-null. The same two
+ * read, from the direct constructor, which requires both values to be non-null, or from the Parcel
+ * constructor, which reads back what writeToParcel wrote and rejects a malformed parcel. The same two
  * fields drive equality, hashing and the text form, and they are written to an Android Parcel id
  * first, then name.
  */
@@ -24,6 +25,7 @@
     public final String filename;
     public static final CancelledCompanion Companion = new CancelledCompanion();
     public static final Parcelable.Creator<CancelledUploadItem> CREATOR = new CreatorFactory(16);
+    private static final String PARCEL_ERROR_PREFIX = "Cancelled parcel: ";
 
     /**
      * Called by deserialization; it checks only which fields were present and stores the values as
@@ -47,6 +49,16 @@
         Intrinsics.checkNotNullParameter(filename, "filename");
         this.workRequestId = workRequestId;
         this.filename = filename;
+    }
+
+    /**
+     * Reads an item back from a Parcel written by writeToParcel: the id as a Serializable first,
+     * then the name. A parcel that does not hold a UUID followed by a non-null name is rejected with
+     * an IllegalArgumentException.
+     */
+    public CancelledUploadItem(Parcel source) {
+        // Java evaluates the arguments left to right, so the id is read before the name.
+        this(readWorkRequestId(source), readFilename(source));
     }
 
     @Override
@@ -90,8 +102,26 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // A reader must take the id as a Serializable first and then the name, in this order.
+        // Must stay in step with the Parcel constructor, which reads the id as a Serializable first
+        // and then the name, in this order.
         dest.writeSerializable(this.workRequestId);
         dest.writeString(this.filename);
     }
+
+    private static UUID readWorkRequestId(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Object raw = source.readSerializable();
+        if (raw instanceof UUID) {
+            return (UUID) raw;
+        }
+        throw new IllegalArgumentException(PARCEL_ERROR_PREFIX + "expected a UUID workRequestId but read " + (raw == null ? "null" : raw.getClass().getName()));
+    }
+
+    private static String readFilename(Parcel source) {
+        String filename = source.readString();
+        if (filename == null) {
+            throw new IllegalArgumentException(PARCEL_ERROR_PREFIX + "filename is missing");
+        }
+        return filename;
+    }
 }
